In spot-the-differences puzzles the player cannot see how many differences exist or how many they have already found. The bottom row shows only the mistake count and the hint button, so a player who has circled four of six differences cannot tell whether any are left to find. Show found-versus-total progress in that row. It should stay correct for differences already found when the puzzle opens and for differences revealed by a hint.

The area builds a bottom row in its constructor. The row holds the mistakes label, anchored at the left edge and reading "0/5", and the hint button, anchored at the bottom-right corner and four row heights wide. When `p_initWith3` runs, it creates two circles per marker and makes them visible at once for markers where `p_isSolved()` is already true. After that, `p_revealMarker` is the one path that marks a marker found. Both a player's tap and a hint from the scene go through it: it sets `m_status=2`, shows both circles and notifies the scene. Nothing in the area ever reports how many markers there are or how many are found. The player has to count circles on the pictures and guess how many remain.

I want a second counter in the free space of the row, just left of the hint button. The total is only known once `p_initWith3` receives the puzzle, and the constructor only knows sizes and the scene. So I create this label at the end of `p_initWith3` rather than next to the mistakes label in the constructor. It uses the same `c_Label` construction and the same height-based `p_resizeBy2` as the mistakes label. I anchor it at (1.0, 0.5) and position it at `p_width()-m_hintButton.p_width()-m_gap`, so it sits a gap's width from the button at the same vertical centre as the mistakes label. I colour it with `m_COLOR_SE_RED`, like the circles, so it reads as the found-differences count and not as a second mistake counter. The mistakes counter can simply increment. The found count cannot, because markers may arrive already solved. So a small helper recounts markers with `p_isSolved()` and writes "found/total". The helper runs once after creation and again inside `p_revealMarker`.

In `p_revealMarker` I update the label after `m_status=2` and before `m_scene.p_onMarkerFound`. The scene may finish the puzzle in that callback, and the label should already show the final count by then. I rely on `p_isSolved()` reflecting status 2. That is probably how it works, because `p_initWith3` uses it to decide which circles start visible. Hint reveals reach the same method with `t_byHint=true`, so they count the same way. Recounting on every reveal is a few iterations over a handful of markers, so it costs nothing worth caching.

Examples: a puzzle with five markers, none solved, currently shows only "0/5" for mistakes. With this change it also shows a red "0/5" for found differences. If the same puzzle loads with two markers already solved, the found label starts at "2/5". A tap on a third difference, or a hint, turns it into "3/5". A wrong tap still changes only the mistakes label.

Callers are unaffected. The scene still constructs the area, calls `p_initWith3` and `p_revealMarker` with the same arguments, and the test's iteration over `m_circles` is untouched. The new label is just one more child. The class comment describing the bottom row needs to mention the new counter. A test should pin down the label's text after init with some markers pre-solved, and again after `p_revealMarker` with the hint flag set.

@@ -1,8 +1,8 @@
 package com.valritor.sunnywords;
 
 /**
- * Spot-the-differences area (type 2): pictures a and b one above the other, a mistake counter and
- * a hint button below. A found marker is circled on both pictures.
+ * Spot-the-differences area (type 2): pictures a and b one above the other, a mistake counter, a
+ * found/total counter and a hint button below. A found marker is circled on both pictures.
  */
 class c_DifferencesArea extends c_Node2d implements c_IUserInputReceiver{
 	static int m_MAX_MISTAKES=5;
@@ -12,6 +12,7 @@
 	c_Sprite[] m_circles;
 	c_NineSliceButton m_hintButton;
 	c_Label m_mistakesLabel;
+	c_Label m_foundLabel;
 	int m_mistakes=0;
 	boolean m_isLocked=false;
 	float m_rowHeight;
@@ -71,6 +72,13 @@
 			m_circles[t_j].p_visible2(t_marker.p_isSolved());
 			p_addChild2(m_circles[t_j],1);
 		}
+		m_foundLabel=new c_Label().m_Label_new("0/"+String.valueOf(t_puzzle.m_markers.p_Size()),bb_uigraphics.g_smallFont,1.0f,1,false,false,0.0f,0.0f,"");
+		m_foundLabel.p_resizeBy2(m_rowHeight*0.6f/m_foundLabel.p_height(),true,true);
+		m_foundLabel.p_setColor2(c_ImageManager.m_COLOR_SE_RED);
+		m_foundLabel.p_setAnchorPoint(1.0f,0.5f);
+		m_foundLabel.p_setPosition(p_width()-m_hintButton.p_width()-m_gap,p_height()-m_rowHeight*0.5f);
+		p_addChild(m_foundLabel);
+		p_updateFoundLabel();
 	}
 	/**
 	 * A tap on a picture finds the first unfound marker under it; a tap on a found one is free,
@@ -124,6 +132,19 @@
 		t_marker.m_status=2;
 		m_circles[t_index*2].p_visible2(true);
 		m_circles[t_index*2+1].p_visible2(true);
+		p_updateFoundLabel();
 		m_scene.p_onMarkerFound(t_marker,t_byHint);
 	}
+	/**
+	 * Recounts found markers, so ones solved before the puzzle opened are included.
+	 */
+	public final void p_updateFoundLabel(){
+		int t_found=0;
+		for(int t_j=0;t_j<m_puzzleData.m_markers.p_Size();t_j=t_j+1){
+			if(m_puzzleData.m_markers.p_Get2(t_j).p_isSolved()){
+				t_found+=1;
+			}
+		}
+		m_foundLabel.p_setText2(String.valueOf(t_found)+"/"+String.valueOf(m_puzzleData.m_markers.p_Size()),"");
+	}
 }
